The invitation form gives users no way past a poster download that has not finished or has failed. Today, tapping generate while the background image is still downloading shows "图片下载失败无法制作", which is wrong, and the tap is lost. After a real failure nothing ever tries again, so the only way out is to leave the screen and come back. A tap made during the download should carry on by itself once the image arrives. A tap after a failure should start the download again. Validation and the preview hand-off should otherwise stay as they are.

The activity fetches the poster background exactly once, in onCreate. It builds an ImageRequest for detailImgUrl, subscribes a BaseBitmapDataSubscriber on AsyncTask.THREAD_POOL_EXECUTOR, and on success copies the bitmap into the static posterBitmap under the class lock, unless destroyed is already set. onFailureImpl is empty. The comment on it admits the only consequence: posterBitmap stays null, and onClickGenerateBtn later reports that as a failed download.

onClickGenerateBtn runs the text checks and then looks at one thing, whether posterBitmap is null. It cannot tell "still downloading" apart from "failed", so both give the same toast, "图片下载失败无法制作". Take a user on a slow connection who fills in all six fields quickly and taps generate. The fetch has not returned, posterBitmap is null, and the user is told the download failed. A few seconds later the bitmap arrives and nothing happens until they tap again. If the fetch really fails, no code path ever issues another request, so the screen is dead for generating until the activity is recreated.

The fix needs the activity to know the state of the download, not just whether a bitmap exists. I will track it in an int posterState with three meaningful values, POSTER_LOADING, POSTER_READY and POSTER_FAILED, plus POSTER_IDLE before any fetch has started. The callbacks run on a pool thread and onDestroy already uses the class lock to coordinate with them, so posterState lives under that same lock. Beside it goes a boolean generatePending, which records that the user tapped generate before the outcome was known.

The fetch code moves out of onCreate into a fetchPosterBitmap method so it can run again on demand. onCreate keeps setting the header image and then calls that method. The request setup stays the same: progressive rendering off, the same pipeline call, the same executor. Under the lock the method bails out if destroyed is set, marks the state as loading and bumps a fetch counter. Before the new request it closes the previous DataSource, so a retry does not leave an old download running.

The counter guards against stale results. Closing a DataSource cancels it, but a result already handed to the executor can still arrive. If the activity publishes only results whose captured fetchId equals the current posterFetchId, an old fetch can never overwrite the state or the bitmap of a newer one. A stale successful copy is recycled the same way the destroyed branch already recycles it. I considered comparing the DataSource object itself from the callback, but that field is only touched on the UI thread. A counter under the lock the callbacks already take is simpler and correct.

On success, the callback stores the copy in posterBitmap, sets POSTER_READY, takes generatePending and clears it. A null bitmap and onFailureImpl both go to onPosterFailed. That method sets POSTER_FAILED, unless the activity is destroyed or the result is stale, and also takes and clears generatePending. When a tap was pending, the follow-up runs through runOnUiThread, because onClickGenerateBtn touches views and toasts. A failure shows the existing "图片下载失败无法制作" toast, which is now accurate. A success calls onClickGenerateBtn again instead of jumping straight to the preview.

Calling the click handler again is deliberate. While waiting, the user may have edited a field, for example making the name longer than 20 characters. Re-running the handler validates the current text and uses the current values, the same as a fresh tap would. If the text is now invalid, the user gets the usual toast instead of a preview built from stale input. Calling ActInvitePreviewActivity.startInvite directly from the callback would skip that check.

The handler's tail becomes a small decision. Under the lock it reads posterState. If the state says ready but posterBitmap is null or recycled, it treats the download as failed. That case is real: posterBitmap is static, and onDestroy of any instance recycles and nulls it, so another instance being torn down can remove a bitmap this one fetched. In every state except ready it sets generatePending. Outside the lock, loading shows a waiting toast, "图片下载中，完成后将自动制作", and returns. Failed or idle shows "正在重新下载图片" and calls fetchPosterBitmap. Ready falls through to the unchanged startInvite call with mode 1 and the six values. The new messages are hard-coded Chinese, like the existing failure toast.

onDestroy keeps its locked block: it sets destroyed, recycles posterBitmap and nulls it. After that block it closes posterDataSource if one is set, so an in-flight download is cancelled instead of running to completion only to be recycled. The runnables posted with runOnUiThread check destroyed under the lock before doing anything. A result that arrives just before teardown therefore cannot call onClickGenerateBtn on an activity whose views may already be unbound.

Some edge cases need checking. A second tap while loading only sets generatePending again, and one completion consumes it once, so one result never gives two previews. A failure with no pending tap changes the state silently, and the next tap retries. fetchPosterBitmap runs only on the UI thread, from onCreate and the click handler, and onDestroy also runs there, so posterDataSource needs no lock. BaseBitmapDataSubscriber closes the source itself when it finishes, and calling close on an already-closed DataSource is harmless, so closing it again on retry or in onDestroy is fine.

One loop looks possible: the retry path re-enters the handler, which could fetch again. That only happens when another instance clears the shared bitmap between publication and the re-run. It ends as soon as a bitmap survives, so I accept it.

Under the new code, the slow-connection case goes like this. The tap arrives while posterState is loading, generatePending becomes true, and the user sees "图片下载中，完成后将自动制作". When the copy is published, the posted runnable re-runs validation, and since all fields are still valid, the preview opens with no second tap. For a failed fetch, the pending tap ends with "图片下载失败无法制作". The next tap finds POSTER_FAILED, shows "正在重新下载图片" and issues a new request with a fresh fetchId. If that one succeeds, the preview opens on its own.

Comments made false by this change need fixing. The class header mentions only the single fetch and the recycle in onDestroy. The note above the poster check says the check merely stops the user. The note on onFailureImpl says failure only leaves posterBitmap null. All three get rewritten to describe the waiting, retry and cancellation behaviour. The public static posterBitmap field is unchanged in name and type, because the preview activity reads it directly.

A test should pin down the following. A tap during loading produces exactly one preview once the bitmap arrives. A tap after failure starts a new request. A result from a closed, earlier fetch neither publishes a bitmap nor triggers a preview. Nothing is published or re-run after onDestroy.

@@ -2,10 +2,12 @@
  * Collects the details of an invitation and opens the preview screen once they pass validation and
  * the poster background has downloaded. onCreate shows the list image and fetches the detail image
  * on a pool thread, storing a copy in the static posterBitmap unless the activity has already been
- * destroyed. Date and time are chosen through bottom-docked picker dialogs that are built on first
- * tap and then reused, and they write formatted text into their fields. onDestroy sets the
- * destroyed flag and recycles the bitmap under the class lock the fetch callback also takes, so a
- * late result is dropped rather than stored.
+ * destroyed. A generate tap made while that download is running is remembered and repeated once it
+ * finishes, and a failed download is started again on the next tap. Date and time are chosen
+ * through bottom-docked picker dialogs that are built on first tap and then reused, and they write
+ * formatted text into their fields. onDestroy sets the destroyed flag, cancels the fetch in flight
+ * and recycles the bitmap under the class lock the fetch callbacks also take, so a late result is
+ * dropped rather than stored.
  */
 package com.raldedor.jiebao.modules.invite;
 
@@ -98,6 +100,23 @@
     public static volatile Bitmap posterBitmap = null;
     // Set in onDestroy; guarded by the class lock together with posterBitmap writes.
     private boolean destroyed = false;
+
+    /**
+     * Progress of the poster download. posterState, generatePending and posterFetchId are guarded
+     * by the class lock, like destroyed, because the fetch callbacks update them from a pool
+     * thread.
+     */
+    private static final int POSTER_IDLE = 0;
+    private static final int POSTER_LOADING = 1;
+    private static final int POSTER_READY = 2;
+    private static final int POSTER_FAILED = 3;
+    private int posterState = POSTER_IDLE;
+    // Set when generate is tapped before the download has an outcome; the outcome consumes it.
+    private boolean generatePending = false;
+    // Bumped for each fetch so a result from an earlier, replaced fetch is ignored.
+    private int posterFetchId = 0;
+    // The fetch in flight; only touched on the UI thread, closed on retry and in onDestroy.
+    private DataSource<CloseableReference<CloseableImage>> posterDataSource = null;
 
     @Override
     public void onInitData(Bundle extras) {
@@ -162,10 +181,27 @@
             }
 
         }
-        // Text errors are reported before a missing poster. This stops the user when the
-        // background fetch has not finished yet or has failed.
-        if(posterBitmap==null){
-            showShortToast("图片下载失败无法制作");
+        // Text errors are reported before a missing poster. A download still running is waited
+        // for, and a failed or lost one is started again; either way the tap is remembered and
+        // repeated when the download finishes.
+        int state;
+        synchronized (ActInviteDetailActivity.class) {
+            state = posterState;
+            if (state == POSTER_READY && (posterBitmap == null || posterBitmap.isRecycled())) {
+                // posterBitmap is static, so another instance's onDestroy can clear it.
+                state = POSTER_FAILED;
+            }
+            if (state != POSTER_READY) {
+                generatePending = true;
+            }
+        }
+        if (state == POSTER_LOADING) {
+            showShortToast("图片下载中，完成后将自动制作");
+            return;
+        }
+        if (state != POSTER_READY) {
+            showShortToast("正在重新下载图片");
+            fetchPosterBitmap();
             return;
         }
         // Mode 1 with the localized preview title and all six values as typed.
@@ -232,6 +268,23 @@
         // The header loads through the drawee view; the poster image is fetched separately as a
         // Bitmap for the preview.
         sdInviteImg.setImageURI(listImgUrl);
+        fetchPosterBitmap();
+    }
+
+    // Starts a poster download, replacing any earlier one. Called on the UI thread only.
+    private void fetchPosterBitmap() {
+        final int fetchId;
+        synchronized (ActInviteDetailActivity.class) {
+            if (destroyed) {
+                return;
+            }
+            fetchId = ++posterFetchId;
+            posterState = POSTER_LOADING;
+        }
+        if (posterDataSource != null) {
+            posterDataSource.close();
+            posterDataSource = null;
+        }
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(detailImgUrl));
         // Progressive rendering is off, so only the final decode reaches the subscriber and a
         // partial scan is never stored.
@@ -239,34 +292,79 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(imageRequestBuilder.build(), this);
+        posterDataSource = dataSource;
         // The callback runs on AsyncTask's thread pool. The pipeline's bitmap is valid only during
         // the call, so it is copied before the lock is taken.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (bitmap == null) {
+                    onPosterFailed(fetchId);
                     return;
                 }
                 Bitmap copy = Bitmap.createBitmap(bitmap);
-                // Same class lock as onDestroy. If destruction already happened, the fresh copy is
-                // recycled, so nothing is left in posterBitmap after teardown.
+                boolean repeatGenerate = false;
+                // Same class lock as onDestroy. If destruction already happened or a newer fetch
+                // replaced this one, the fresh copy is recycled instead of published.
                 synchronized (ActInviteDetailActivity.class) {
-                    if (destroyed) {
+                    if (destroyed || fetchId != posterFetchId) {
                         copy.recycle();
                     } else {
                         posterBitmap = copy;
+                        posterState = POSTER_READY;
+                        repeatGenerate = generatePending;
+                        generatePending = false;
                     }
                 }
-            }
-
-            // Failure leaves posterBitmap null, which onClickGenerateBtn reports as a failed
-            // download.
+                if (repeatGenerate) {
+                    // Repeating the tap validates the fields as they are now.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (ActInviteDetailActivity.class) {
+                                if (destroyed) {
+                                    return;
+                                }
+                            }
+                            onClickGenerateBtn();
+                        }
+                    });
+                }
+            }
+
+            // Failure is recorded so the next generate tap starts the download again.
             @Override
             public void onFailureImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                onPosterFailed(fetchId);
             }
         }, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Runs on the pool thread; reports the failure only if a generate tap is waiting for it.
+    private void onPosterFailed(int fetchId) {
+        boolean report;
+        synchronized (ActInviteDetailActivity.class) {
+            if (destroyed || fetchId != posterFetchId) {
+                return;
+            }
+            posterState = POSTER_FAILED;
+            report = generatePending;
+            generatePending = false;
+        }
+        if (report) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ActInviteDetailActivity.class) {
+                        if (destroyed) {
+                            return;
+                        }
+                    }
+                    showShortToast("图片下载失败无法制作");
+                }
+            });
+        }
     }
 
     @Override
@@ -281,6 +379,11 @@
                 posterBitmap.recycle();
             }
             posterBitmap = null;
+        }
+        // Cancels a download still in flight; a finished source tolerates a second close.
+        if (posterDataSource != null) {
+            posterDataSource.close();
+            posterDataSource = null;
         }
     }
 
